The ad screen is brittle when something goes wrong. If the loading strip cannot be read or scaled, the failure is silently swallowed and the canvas later crashes while painting the loading state. A malformed result from the ad loader (too few elements, or the wrong types) throws straight out of adsReceived, so the timer keeps ticking and the user is stuck on the loading screen. Log messages name the wrong method, and the loader's error code is thrown away. Every failure should be reported clearly, and the user should still reach the game or exit.

Today the constructor loads and scales the loading strip inside a try whose catch block is empty. If anything there fails, the failure vanishes and loadingSprite stays null. That can happen if the resource is missing, or if the canvas reports a zero height at construction so that (int)(height*0.109375) becomes 0 and the scaler or the Sprite constructor probably rejects a zero-sized frame. Nothing is logged. The next paint while adImage is still null then calls loadingSprite.setPosition and dies with a NullPointerException. The same null sprite is also dereferenced by the tick task, which calls screen.loadingSprite.nextFrame() every half second.

I want the failure to be logged, and I want a usable sprite in its place. An empty catch that only logs would still leave paint and the tick task facing a null field. So the catch prints the exception and then builds a blank stand-in strip. It has the same twelve frames and the same frame size, never smaller than one pixel. It is filled with the background colour paint uses for the current platform, so nothing visible appears where the spinner would have been. The mutable image is copied into an immutable one before it goes to Sprite. The frame sequence is the existing twelve-entry array, so setFrameSequence accepts it.

If even the stand-in cannot be built, that is logged too. paint then skips the sprite when loadingSprite is null instead of crashing, and the scrolling adText still draws. The tick task would probably still fail in that doubly broken case, but that lies outside this class, and the fallback makes it very unlikely. The constructor comment that says any exception is swallowed becomes false, so I rewrite it.

Take a height of 320. The strip scales as before to 35-pixel frames and a 420-pixel strip, and nothing changes. Now take a construction-time height of 0, and suppose the scaler throws. Today the exception disappears, loadingSprite is null, and the first paint throws. With the fallback, frameSize is Math.max(1, 0) = 1, so a 12-by-1 blank strip is created and paint centres one invisible pixel.

adsReceived casts elementAt(0) to Image and elementAt(1) to String without looking at the vector. A null vector, or one with fewer than two elements, throws on the spot. So does an element of the wrong type, through a ClassCastException. That exception escapes into the loader's callback. cancelTimer is never reached, the loading animation keeps running, and neither showGame nor exitApp is called, so the user is left on the loading screen with no commands. I validate the vector first. A null vector or one shorter than two elements is logged with its size and treated exactly like a loader error. A non-null element of the wrong type is handled the same way. A null image or a null link stays legal. A null image already means go to the game or exit, and a null link is already handled in openAdUrl, so I only reject elements that are present but of the wrong type. For example, a vector holding just an image today throws ArrayIndexOutOfBoundsException. With the check it logs "adsReceived: expected image and link, got 1 elements" and routes the same way the error callback does.

The null-image branch and adsReceivedError duplicate the same navigation and cancel logic. Neither says why the ad was abandoned, and adsReceivedError drops errCode entirely. I fold that logic into one private method that takes a reason, logs it, and performs the existing showOptions routing. It calls cancelTimer in a finally block, so the timer stops even if showGame or exitApp throws. Navigation still comes before cancelling, as it does now, so the order callers observe is unchanged. adsReceivedError passes a reason that includes the code, and the doc comment changes from "not used" to "only logged". I considered inventing a special error code for malformed data and calling adsReceivedError with it. That would blur the loader's codes with our own. A reason string says more and keeps adsReceivedError's meaning intact.

Two messages are simply wrong. removeCommands logs "Exception in showOptionMenu", but no such method exists here. openAdUrl logs "Exception commandAction" even though pointerPressed calls it too. I rename the first to removeCommands. The second becomes a message that says the ad link could not be opened and includes the link that failed. The link is whatever the loader supplied at runtime, so nothing fixed is added.

The success path is left alone. It still repaints, swaps in the Click and Option commands, and cancels the timer. The names the tick task reads (loadingSprite, textX, width, font, adText) are untouched, and loadAds(true), as the midlet calls it, behaves as before.

A test should pin down several cases. A vector of size 0, of size 1, or with a String in slot 0 must reach showGame when showOptions is true and exitApp when it is false, and must leave the timer cancelled. A vector with a null image must do the same. adsReceivedError must still route identically for any code. A constructor run where the strip resource is missing must leave loadingSprite non-null with twelve frames, and paint must not throw before any ad arrives.

One edge case is that the fallback runs in the constructor, where getHeight may be zero or a provisional value. Using the same 0.109375 factor keeps the stand-in consistent with what a successful load would produce, and the one-pixel floor keeps Image.createImage from rejecting a zero size.

@@ -70,12 +70,38 @@
 		this.midlet = midlet;
 		try{
 			// Each frame is height*0.109375 pixels high and the strip is twelve frames wide; a
-			// 320-pixel height gives 35-pixel frames and a 420-pixel strip. Any exception here is
-			// swallowed.
+			// 320-pixel height gives 35-pixel frames and a 420-pixel strip. If the strip cannot
+			// be read or scaled the failure is logged and a blank strip is used instead.
 			loadingImage = ImageScaler.scale(Image.createImage("/res/loading.png"), (int) (height*0.109375)*12, (int)(height*0.109375));
 			loadingSprite = new Sprite(loadingImage,loadingImage.getWidth()/12, loadingImage.getHeight());
 			loadingSprite.setFrameSequence(frameSequence);
-		}catch(Exception e){}
+		}catch(Exception e){
+			System.out.println("Exception loading /res/loading.png : "+e);
+			createBlankLoadingSprite();
+		}
+	}
+
+	/**
+	 * Stands in for the loading strip when it cannot be loaded, so paint and the tick task still
+	 * find a twelve-frame sprite; the frames are filled with the background colour.
+	 */
+	private void createBlankLoadingSprite(){
+		int frameSize = Math.max(1, (int)(height*0.109375));
+		try{
+			Image blank = Image.createImage(frameSize*12, frameSize);
+			Graphics g = blank.getGraphics();
+			if(Player.platform.equals("nokia1")){
+				g.setColor(255, 255, 255);
+			}else{
+				g.setColor(0, 0, 0);
+			}
+			g.fillRect(0, 0, blank.getWidth(), blank.getHeight());
+			loadingImage = Image.createImage(blank);
+			loadingSprite = new Sprite(loadingImage, frameSize, frameSize);
+			loadingSprite.setFrameSequence(frameSequence);
+		}catch(Exception e){
+			System.out.println("Exception creating blank loading sprite : "+e);
+		}
 	}
 
 	/**
@@ -120,8 +146,10 @@
       		g.drawString(adText, textX, height/3, Graphics.TOP | Graphics.LEFT);
       		// loadingImage.getWidth()/24 is half of one frame, so the frame is centred; a
       		// 420-pixel strip gives a 17-pixel shift left of centre.
-      		loadingSprite.setPosition(width/2-loadingImage.getWidth()/24, height/2-loadingImage.getHeight()/2);
-			loadingSprite.paint(g);
+      		if(loadingSprite != null){
+      			loadingSprite.setPosition(width/2-loadingImage.getWidth()/24, height/2-loadingImage.getHeight()/2);
+				loadingSprite.paint(g);
+      		}
       	}
     }
 
@@ -154,7 +182,7 @@
 			removeCommand(optionCommandB);
 			removeCommand(exitCommand);
         } catch (Exception e) {
-            System.out.println("Exception in showOptionMenu " + e);
+            System.out.println("Exception in removeCommands " + e);
         }
     }
 	
@@ -164,8 +192,19 @@
 	 * command they create, and commandAction maps that command to Skip or Exit.
 	 */
 	public final void adsReceived(Vector adData) {
-		this.adImage = (Image)adData.elementAt(0);
-		this.adUrl = (String)adData.elementAt(1);
+		// Malformed loader results are routed like a loader error instead of throwing.
+		if(adData == null || adData.size() < 2){
+			leaveAdScreen("adsReceived: expected image and link, got "+(adData == null ? "null" : adData.size()+" elements"));
+			return;
+		}
+		Object imageElement = adData.elementAt(0);
+		Object urlElement = adData.elementAt(1);
+		if((imageElement != null && !(imageElement instanceof Image)) || (urlElement != null && !(urlElement instanceof String))){
+			leaveAdScreen("adsReceived: unexpected element types "+imageElement+", "+urlElement);
+			return;
+		}
+		this.adImage = (Image)imageElement;
+		this.adUrl = (String)urlElement;
 		if(adImage != null){
 			if(showOptions) {
 				repaint();
@@ -188,25 +227,32 @@
 			}
 			cancelTimer();
 		}else{
+			leaveAdScreen("ad loader returned no image");
+		}
+	}
+
+	/**
+	 * The error code is only logged; routing matches the case where the image is null.
+	 */
+	public final void adsReceivedError(int errCode) {
+		leaveAdScreen("ad loader reported error "+errCode);
+	}
+
+	/**
+	 * Logs why no ad is shown, sends the user to the game or exits according to showOptions, and
+	 * cancels the timer even if that navigation throws.
+	 */
+	private void leaveAdScreen(String reason){
+		System.out.println("No ad shown: "+reason);
+		try{
 			if(showOptions) {
 				midlet.showGame();
 			}else{
-                            midlet.exitApp();
-                        }
+				midlet.exitApp();
+			}
+		}finally{
 			cancelTimer();
 		}
-	}
-
-	/**
-	 * The error code is not used; routing matches the case where the image is null.
-	 */
-	public final void adsReceivedError(int errCode) {
-		if(showOptions) {
-			midlet.showGame();
-		}else{
-                    midlet.exitApp();
-                }
-		cancelTimer();
 	}
 
 	/**
@@ -248,7 +294,7 @@
 				midlet.platformRequest(adUrl);
 			}
 		}catch (ConnectionNotFoundException e) {
-			System.out.println("Exception commandAction : "+e);
+			System.out.println("Could not open ad link "+adUrl+" : "+e);
 		}
 	}
 }
